The account-deletion tests cover a refused answer only halfway. Success needs status "1" and code "100" together, but the only refusal tried has the wrong code, so code that ignored the status would still pass. Nothing checks that a user can confirm again in the agreement that stays open after a refusal, which is the reason for keeping it open. Cancelling, an empty user id and the server refusal also share one test, so an early failure hides the rest. Please cover both kinds of refusal and the retry, and separate the three scenarios without losing any check.

The refusal part of cancelEmptyUidAndServerRefusal sends one answer, with status "1", code "101" and the message "try later". The comment above it states the rule that success needs status "1" and code "100" together. That answer breaks only the code half of the rule. An implementation that looked at the code and never read the status would refuse it just as well, so the test cannot tell the two apart.

The missing counterpart is an answer with status "0" and code "100". With the present lines no such answer is ever served, so a status that is ignored goes unnoticed. With the new lines the second refusal has exactly those values and the message "not allowed". If the status were ignored, the flow would treat that answer as a success, and either the check on the message text or the check that the dialog is still showing would fail. The answer with code "101" stays, because it guards the other half.

The present test also stops at assertTrue(dialog.isShowing). An agreement that stays open is only useful if confirming it again works, and a confirm button left dead after the first answer would pass today. I therefore keep one agreement dialog for the whole refusal test. It is ticked once and confirmed against the code "101" answer, then against the status "0" answer, and finally against the accepting answer with status "1" and code "100". The last confirmation has to close the dialog and show delete_account_complete_text, the same outcome the happy path expects.

Reusing the dialog is deliberate. Opening a fresh agreement for each refusal would be simpler to reason about, but it would say nothing about a retry. The two refusals differ only in the answer and the expected text, so a loop over a small map from message to answer suits them. The messages differ on purpose: if the first message were somehow still the one found in the second round, the text comparison would catch it. Each round ends with closeMessage(), because waitFor looks for any showing dialog with common_dialog_message_tv and would return at once if the previous message were still up.

At the end I check the payloads of all the requests together. Three confirmations by user "u1" should give three deleteAccount requests, each decrypting to user_id "u1", so the expected list is "u1" three times. This catches a retry that sends nothing as well as one that loses the user id. The happy path already decrypts its single payload inline, so I move that decryption into a helper that both tests call. Comparing with a list of one "u1" is as strict as the present single(), since a second request would make the list longer. I read the sent requests only once per test, because I have not checked whether sent can be called repeatedly with the same result.

Splitting the long test is the other half of the work. Today the empty-uid scenario runs after the cancelled warning, and the refusal runs after both, with whatever dialogs they leave behind. A failure in the cancel part means the other two are never reached. Three tests with names that state their outcome make a failure readable, and each one starts from its own setup.

The split has one trap. The present check that server.requestCount is 0 comes after both the cancel and the empty-uid confirmation, so it also covers the cancelled warning without saying so. If I only moved the lines apart, the cancel test would no longer show that nothing is sent. I therefore give that test its own requestCount check next to the one that the agreement never opens. The empty-uid test keeps its message check, its request count and the closing of the message.

Two small helpers keep the separated tests short. The cancel test and agreement both call EyouApi.deleteAccount and look up the dialog with tv_continue, so that step becomes a function which agreement builds on. The empty-uid and refusal tests both need an agreement that is already ticked, so that becomes another. The happy path keeps using the plain agreement, because it has to confirm once without the tick. I let the return types be inferred, as agreement does already, so no new import is needed.

Two assumptions deserve a look when the tests are first run. The routes entry is replaced between confirmations, which works if the entry is looked up for each request, and that is probably so. The retry also relies on the tick surviving a refusal. If the checkbox were cleared, the next confirmation would show the agreement prompt instead of the server's answer, and the message comparison would fail. I consider that a correct failure, since the user would otherwise have to tick the same agreement again. The opening comment of the class gains the retry, so that it still describes what is checked.

@@ -2,7 +2,8 @@
  * Drives the account-deletion flow through a warning dialog, an agreement dialog with a checkbox,
  * and one-button message dialogs. It checks that nothing is sent until the agreement is ticked and
  * a user id is present. It also checks that the payload decrypts to JSON carrying the user id, and
- * that a refused answer keeps the agreement open with the server's message shown.
+ * that a refused answer keeps the agreement open with the server's message shown, and that the
+ * same agreement can then be confirmed again.
  */
 package com.zalbezo.gp.deleteaccount
 
@@ -29,14 +30,28 @@
      */
     private fun closeMessage() = shownDialogWith(R.id.common_dialog_positive_tv)!!.tap(R.id.common_dialog_positive_tv)
 
-    /** deleteAccount as a game calls it, continued past the warning; gives the agreement dialog. */
+    /** deleteAccount as a game calls it; gives the warning dialog, found by its continue button. */
+    private fun warning(sdkUid: String) = run {
+        EyouApi.deleteAccount(activity, sdkUid)
+        shownDialogWith(R.id.tv_continue)!!
+    }
+
+    /** Continues past the warning; gives the agreement dialog. */
     private fun agreement(sdkUid: String) = run {
-        EyouApi.deleteAccount(activity, sdkUid)
-        // The warning dialog is found by its continue button.
-        val tips = shownDialogWith(R.id.tv_continue)!!
+        val tips = warning(sdkUid)
         tips.tap(R.id.tv_continue)
         assertFalse(tips.isShowing)
         shownDialogWith(R.id.cb_agreement_select)!!
+    }
+
+    /** The agreement dialog with its checkbox already ticked. */
+    private fun tickedAgreement(sdkUid: String) = agreement(sdkUid).also {
+        it.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
+    }
+
+    /** The user_id of every deleteAccount request; the form field payload is JSON encrypted with AESEncode. */
+    private fun sentUserIds() = sent("deleteAccount").map {
+        JSONObject(AESEncode().decrypt(it["payload"]!!)).getString("user_id")
     }
 
     @Test
@@ -53,35 +68,51 @@
         dialog.tap(R.id.tv_confirm)
         waitFor { !dialog.isShowing }
         assertEquals(activity.getString(R.string.delete_account_complete_text), message())
-        // The form field payload is encrypted JSON; decrypting it with AESEncode gives user_id.
-        assertEquals("u1", JSONObject(AESEncode().decrypt(sent("deleteAccount").single()["payload"]!!)).getString("user_id"))
+        assertEquals(listOf("u1"), sentUserIds())
     }
 
     @Test
-    fun cancelEmptyUidAndServerRefusal() {
-        EyouApi.deleteAccount(activity, "u1")
-        val tips = shownDialogWith(R.id.tv_continue)!!
+    fun cancelOnTheWarningEndsTheFlow() {
+        val tips = warning("u1")
         tips.tap(R.id.tv_cancel)
         assertFalse(tips.isShowing)
         // Cancel ends the flow without opening the agreement.
         assertEquals(null, shownDialogWith(R.id.cb_agreement_select))
+        assertEquals(0, server.requestCount)
+    }
 
-        val noUser = agreement("")
-        noUser.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
-        noUser.tap(R.id.tv_confirm)
+    @Test
+    fun emptyUidIsRefusedOnTheDevice() {
+        tickedAgreement("").tap(R.id.tv_confirm)
         assertEquals(activity.getString(R.string.userid_null_text), message())
         // An empty uid is refused before any request is sent.
         assertEquals(0, server.requestCount)
         closeMessage()
+    }
 
-        // success needs status "1" and code "100" together
-        routes["deleteAccount"] = """{"status":"1","code":"101","message":"try later"}"""
-        val dialog = agreement("u1")
-        dialog.findViewById<CheckBox>(R.id.cb_agreement_select).isChecked = true
+    @Test
+    fun refusedAgreementStaysOpenAndCanBeConfirmedAgain() {
+        val dialog = tickedAgreement("u1")
+        // success needs status "1" and code "100" together; each answer here lacks one of the two
+        val refusals = mapOf(
+            "try later" to """{"status":"1","code":"101","message":"try later"}""",
+            "not allowed" to """{"status":"0","code":"100","message":"not allowed"}"""
+        )
+        for ((text, answer) in refusals) {
+            routes["deleteAccount"] = answer
+            dialog.tap(R.id.tv_confirm)
+            // On refusal the agreement dialog doesn't close, so the wait is for the message instead.
+            waitFor { shownDialogWith(R.id.common_dialog_message_tv) != null }
+            assertEquals(text, message())
+            assertTrue(dialog.isShowing)
+            closeMessage()
+        }
+
+        // The same dialog, ticked only once, goes through when the server accepts.
+        routes["deleteAccount"] = """{"status":"1","code":"100"}"""
         dialog.tap(R.id.tv_confirm)
-        // On refusal the agreement dialog doesn't close, so the wait is for the message instead.
-        waitFor { shownDialogWith(R.id.common_dialog_message_tv) != null }
-        assertEquals("try later", message())
-        assertTrue(dialog.isShowing)
+        waitFor { !dialog.isShowing }
+        assertEquals(activity.getString(R.string.delete_account_complete_text), message())
+        assertEquals(listOf("u1", "u1", "u1"), sentUserIds())
     }
 }
